When the 7-Mode controller names are resolved, the caller can only report one status, and it covers both controllers. If one controller is down while its partner still answers, there is no right choice: reporting up queries a controller that cannot reply, and reporting down takes the stored name for a controller that could be asked directly. Let a caller report the status of each controller separately, so that each name comes from the source that suits that controller. Callers that report one status, or none, must keep getting exactly what they get today.

The class holds two controller names and has two possible sources for them. One is a live query through `fetchControllerName`, and the other is the controller info already stored in the project cache. The three-argument constructor picks between them with a single `controller7ModeStatus`. Its DOWN branch fills `controllerName1` and `controllerName2` from the stored info, and its UP branch fetches both. The two-argument constructor takes no status and always fetches both. In none of these can the names come from different sources.

That is the gap. The two controllers are separate machines with separate host names, and one can be halted while the other still runs. With UP, the fetch for the halted one probably ends in a `ZapiExecutionException`, which the constructor declares, and then no object is built, so the name of the healthy controller is lost too. With DOWN the object is built, but the running controller is never asked and its name is whatever was stored earlier. Neither answer describes the real state of the pair.

The choice therefore has to be made per controller. I add a constructor that takes `controller1Status` and `controller2Status` and splits the one if/else into two, each deciding only its own name. I considered catching a failed query and falling back to the stored name, which would need no new parameter. But that would hide real credential or connection problems from callers that report UP and today see the exception. The class is built so that the caller says what state the controllers are in, and I keep it that way.

The two existing constructors can then hand over to the new one. The three-argument form passes its status twice, and the two-argument form passes UP twice. This leaves one place that reads the host names and picks a source, so the rules cannot drift apart between three copies. For the existing forms the order of work is unchanged: first host name, second host name, first controller name, second controller name. The declared exceptions are the same as well. `CftCommitJob` and `CftImportJob` pass a single DOWN and `CftApplySVMConfigJob` passes no status at all, and all of them compile and resolve as before.

Take a pair where the first controller is down and the second is up. Under the present lines the caller passes either DOWN, which gives two stored names, or UP, which sends a query to the halted first controller. With the new constructor called with DOWN and UP, `controllerName1` is read from `getControllerInfo1()` and `controllerName2` is fetched with `controllerIP2`. The first controller is not contacted, and `getControllerInfo2()` is not touched.

Today a status that is neither DOWN nor UP, null included, leaves both names null, and the comment above the branches says so. I keep that rule but apply it per controller. A call with UP and null yields a fetched first name and a null second name, while the single-status form given null still yields two nulls. Since a null can now belong to just one of the two hosts, I also say this on `getControllerName`, where a caller would meet it. The lookup itself stays as it is, including the documented behaviour that any host not equal to `controllerIP1` gets `controllerName2`.

Some preconditions follow from the split. A controller reported as down needs its stored info in the project cache, because its name is read straight from it, just as in the present DOWN branch. A controller reported as up needs the 7-Mode ops to be in place. A mixed call therefore needs both, but each only for the controller concerned. If the query for the controller reported as up fails, the constructor still throws, which is right, because the caller has said that this controller answers.

The opening comment of the file needs to follow. It speaks of the caller reporting the controllers as down together, and of "either constructor that queries". With three constructors and separate statuses both phrases become wrong, so I reword them to speak of one controller at a time and of any constructor that queries.

Tests should pin down both mixed cases, DOWN with UP and UP with DOWN, and check the names as well as that the controller reported as down is never queried. Giving each controller a stored name that differs from its live one makes a swapped source or a swapped index show up. One more case should pass null for a single controller and expect null for that host only. For the older forms, a single DOWN must give both stored names, and a single UP or no status must give both live names.

@@ -2,9 +2,10 @@
  * Resolves and holds the system names of the project's two 7-Mode controllers, paired with their
  * host names. Later code can then turn a host name into a controller name without another query.
  * Names come from the controllers themselves through the 7-Mode ops in the operations cache. When
- * the caller reports the controllers as down, they come from the stored controller info instead.
- * The project cache passed in must already hold its 7-Mode ops before either constructor that
- * queries runs.
+ * the caller reports a controller as down, its name comes from the stored controller info instead.
+ * The two controllers can be reported separately, so one may be queried while the other is down.
+ * The project cache passed in must already hold its 7-Mode ops before any constructor that
+ * queries a controller runs.
  */
 package com.soltevo.transition.operations.cft.common;
 
@@ -26,30 +27,41 @@
     public TransitionCft7ModeInfoCache(TransitionCFTProject cftProject,
             TransitionCftOperationsInfoCache projectCache)
             throws CredentialBankException, ZapiExecutionException, TransitionSessionException {
-        this.projectCache = projectCache;
-        this.controllerIP1 = cftProject.getController7Mode1Info().getHostName();
-        this.controllerIP2 = cftProject.getController7Mode2Info().getHostName();
-        this.controllerName1 = fetchControllerName(controllerIP1);
-        this.controllerName2 = fetchControllerName(controllerIP2);
+        this(cftProject, projectCache, ControllerStatus.UP, ControllerStatus.UP);
     }
 
     public TransitionCft7ModeInfoCache(TransitionCFTProject cftProject,
             TransitionCftOperationsInfoCache projectCache,
             ControllerStatus controller7ModeStatus)
             throws CredentialBankException, ZapiExecutionException, TransitionSessionException {
+        this(cftProject, projectCache, controller7ModeStatus, controller7ModeStatus);
+    }
+
+    /**
+     * Resolves each controller name according to the status of that controller alone, for a pair in
+     * which one controller is down while the other still answers.
+     */
+    public TransitionCft7ModeInfoCache(TransitionCFTProject cftProject,
+            TransitionCftOperationsInfoCache projectCache,
+            ControllerStatus controller1Status,
+            ControllerStatus controller2Status)
+            throws CredentialBankException, ZapiExecutionException, TransitionSessionException {
         this.projectCache = projectCache;
         this.controllerIP1 = cftProject.getController7Mode1Info().getHostName();
         this.controllerIP2 = cftProject.getController7Mode2Info().getHostName();
 
-        // Any status other than DOWN or UP, including null, leaves both names null, so
-        // getControllerName then returns null.
-        if (controller7ModeStatus == ControllerStatus.DOWN) {
-            // No controller query here; the names come from the controller info already stored in
-            // the project cache.
+        // Any status other than DOWN or UP, including null, leaves the name of that controller
+        // null, so getControllerName then returns null for it.
+        // A controller that is DOWN is not queried; its name comes from the controller info already
+        // stored in the project cache.
+        if (controller1Status == ControllerStatus.DOWN) {
             this.controllerName1 = projectCache.getControllerInfo1().getControllerName();
+        } else if (controller1Status == ControllerStatus.UP) {
+            this.controllerName1 = fetchControllerName(controllerIP1);
+        }
+        if (controller2Status == ControllerStatus.DOWN) {
             this.controllerName2 = projectCache.getControllerInfo2().getControllerName();
-        } else if (controller7ModeStatus == ControllerStatus.UP) {
-            this.controllerName1 = fetchControllerName(controllerIP1);
+        } else if (controller2Status == ControllerStatus.UP) {
             this.controllerName2 = fetchControllerName(controllerIP2);
         }
     }
@@ -64,6 +76,10 @@
                 .get7ModeSystemName();
     }
 
+    /**
+     * Returns the name resolved for the given host. It can be null for one controller only, when
+     * the status reported for that controller was neither DOWN nor UP.
+     */
     public String getControllerName(String controllerIP) {
         // StringUtils.equals is null-safe. Any value not equal to controllerIP1, for example an
         // unknown host, returns controllerName2.
